The cropped picture always comes back at the source bitmap's full resolution, so a large photo cropped for a small use yields a needlessly large bitmap. Let a screen optionally cap the longest side of the result in pixels. Larger crops should shrink in proportion, and smaller ones should never be enlarged. A negative cap should be refused. Without a cap, results must stay as they are.

getCroppedImage ends by handing x, y, w and h straight to createBitmap, so the size of the result is decided only by how many source pixels fall under the frame. The caller has no say in it. A frame covering 4000x3000 source pixels gives a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, even if the screen only needs a small portrait. Two photo-crop activities fix a ratio on this view and then take the cropped bitmap. Whether they shrink it afterwards still has to be checked, but if they do, the full-size copy has already been allocated by then.

I want the limit to live in the view, as a single number for the longest side. A separate width and height would compete with the aspect ratio, because a mismatched pair would either distort the picture or need a rule about which one wins. One number works for a free frame and a fixed one alike. Zero is the natural "no limit" value, since an int field starts there and nobody who ignores the setting sees a difference. A negative value has no meaning, so the setter throws IllegalArgumentException.

For the scaling I could crop first and then call createScaledBitmap, but that still allocates the full-size crop. It also raises the question of recycling the intermediate, which is risky because createBitmap may return the source itself when the whole of an immutable bitmap is requested. The createBitmap overload that takes a Matrix and a filter flag crops and scales in one call, so there is no intermediate for this code to manage, and Matrix is already used by the class.

With a limit of 1000, the 4000x3000 crop gives outW 1000 and outH 750, where today it gives 4000x3000. A 600x450 crop under the same limit takes the early return and comes back at 600x450, so nothing is enlarged. A crop whose longest side equals the limit also takes that path. The awkward case is a very thin strip: 4000x1 with a limit of 100 works out to a height of 0.025, which rounds to 0, and createBitmap refuses a zero size. Clamping each side to at least 1 gives 100x1 instead. Because the clamp and the rounding can shift a side slightly, I derive the matrix factors from the final outW and outH rather than from one shared factor, so the bitmap has exactly the computed size.

The comment on getCroppedImage promises the original pixels inside the frame, which is no longer the whole story once a limit is set, so it needs to mention the shrinking. The null result for an empty crop is still decided before any scaling. Tests should pin down the unlimited size, a reduced size such as 1000x750, a crop at or below the limit coming back at its own size, the thin strip keeping one pixel, and the rejection of a negative limit.

@@ -43,6 +43,10 @@
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
     /**
+     * Longest side, in pixels, of the bitmap returned by getCroppedImage. 0 means no limit.
+     */
+    private int mMaxOutputSize;
+    /**
      * mLastX and mLastY hold the previous touch point, so each move applies only the change since
      * the last event.
      */
@@ -102,7 +106,17 @@
     }
 
     /**
-     * 框内的原图像素; 没有图片时为 null
+     * 限制 getCroppedImage 返回图片的最长边(像素), 超出时等比缩小, 不会放大; 0 表示不限制
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("Cannot set max output size to a number less than 0.");
+        }
+        mMaxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * 框内的原图像素, 超出 setMaxOutputSize 的限制时等比缩小; 没有图片时为 null
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
@@ -127,7 +141,18 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(source, x, y, w, h);
+        int longest = Math.max(w, h);
+        if (mMaxOutputSize == 0 || longest <= mMaxOutputSize) {
+            return Bitmap.createBitmap(source, x, y, w, h);
+        }
+        // Example: a 4000x3000 crop with a limit of 1000 gives 1000x750. A very thin crop keeps at
+        // least 1px, because createBitmap throws on a zero size.
+        int outW = Math.max(1, Math.round((float) w * mMaxOutputSize / longest));
+        int outH = Math.max(1, Math.round((float) h * mMaxOutputSize / longest));
+        // Crops and scales in one call, so no full-size copy of the crop is kept here.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outW / w, (float) outH / h);
+        return Bitmap.createBitmap(source, x, y, w, h, matrix, true);
     }
 
     /** 剪切框换算到原图坐标; 控件还没有大小时取整张图里按比例最大的一块 */
